The home screen handles only a well-formed tag list. If the service replies with no tags, the loading label disappears and the user is left on an empty screen with nothing to tap and no explanation. A tag that arrives without a name is still passed to the list as a blank entry, and a missing list would fail inside the reply handler. The screen should list only tags that can be shown, keep taps opening the right flow, and send the user to the usual error screen with a clear message when nothing usable arrives.

Today the reply handler in onCreate copies the whole `tags` list into `m_tags`. It then adds every entry to the list box with `addItem(i, tag.getString("name"))`, using the position as the item id. After that it destroys the loading label, shows the list and calls `update()`. It does not look at what it received. An empty list, a null list and a bundle without a `name` string all go through the same path.

The empty case is the most visible gap. With zero tags the loop does nothing, the label is destroyed, and an empty list box takes its place. The user sees a blank screen. The only way out is back, and nothing says the service answered with nothing. That is worse than the error path, which at least explains itself through an ErrorDialog.

A tag without a name is the second gap. `getString("name")` returns null, and that null goes straight into `addItem`. At best this probably gives a blank row that opens a flow the user cannot identify. At worst the list box rejects it. A name of only spaces gives the same blank row. A null `tags` list fails on `tags.size()` inside the callback. That exception is raised on whatever thread delivers the reply, so the catch block around the `getHome` call never sees it.

I want one place that turns the reply into what the screen shows. A new private method, `showTags`, takes the list box, the loading label and the reply. It builds a fresh list of the tags worth showing: non-null bundles whose name is non-null and not blank after trimming. If that list is empty, it logs and starts an ErrorDialog, the same way `onThrowException` and the catch block do, with a fixed message held in a constant. Otherwise it stores the filtered list in `m_tags`, adds the items, destroys the label, shows the list and calls `update()`, in the same order as today. The callback then shrinks to a single call. That keeps the anonymous class small and puts the rules in a named method.

Storing the filtered list in `m_tags` is what keeps `onClick` correct. Item ids are still positions, but they are now positions in the filtered list. `m_tags.get(id)` still returns the bundle that was displayed under that id. Had I kept the raw reply in `m_tags` and only skipped items when adding them, each id after a skipped tag would point at the wrong bundle. Otherwise I would have to add items with their raw index, leaving gaps in the id sequence. Filtering first and indexing the result is simpler, and it keeps the rule "id is the index given to addItem" literally true. I only need to adjust the comment on `onClick` to say which list that index refers to.

I considered two other ways to handle an empty reply. One is to keep the loading label and change its text. But the label only takes a resource id here, and there is no resource for this case. The other is to show the empty list anyway. An ErrorDialog fits better with how the class already treats a home request that cannot be served, and it needs nothing beyond what the file already calls. The message is a plain string, like the error messages the service already passes to ErrorDialog.

I leave the `id` key alone. A bundle without one makes `getInt("id")` return 0, exactly as today. Filtering on it would be a separate decision about the flow protocol, and I don't want to change which flows open. The request id stays 0 and `requestId` stays unused in the reply. Tag order is preserved, because the filter walks the reply in order and only drops entries. The successful path with normal tags looks the same to the user: the loading label first, then the list of names.

Two examples. A reply of three tags named "Home", null and "Work" currently produces items 0 "Home", 1 with a null text and 2 "Work". Tapping item 2 opens the flow of the third bundle. Under the new code the list holds 0 "Home" and 1 "Work", and `m_tags` holds just those two bundles. Tapping item 1 opens the flow for "Work" with that bundle's id. An empty reply currently leaves a bare list box on screen. Under the new code it starts an ErrorDialog reading "There are no tags to show." while the loading label is still up. That matches what a service error does.

A null reply is treated like an empty one rather than crashing the callback. A reply where every tag lacks a name is also treated as empty, since the user would otherwise face a list of blank rows. Whitespace-only names count as missing for the same reason. I don't trim the names that are shown, so their text stays exactly as the service sent it.

The header comment of the class describes each tag becoming a list item and only service errors leading to an ErrorDialog. Both statements become incomplete, so I rewrite that sentence to cover named tags and the empty case. I also need the `ArrayList` import for the filtered list. The field gains the message constant next to `m_tags`, with a short note that `m_tags` holds only the listed tags.

The existing test for the back navigation expects the loading label followed by the home screen. It probably feeds named tags, so it should pass unchanged, but I will check the fixture it uses. New tests should cover five cases. An empty reply ends on an ErrorDialog with the new message. A null reply does the same. A reply containing an unnamed tag lists only the named ones. Tapping the item that follows a skipped tag opens the flow for the correct id and name. A reply of normal tags should still produce the same screens in the same order.

@@ -1,8 +1,8 @@
 /*
  * Lists the tags received from the host service and opens a FlowDialog for the one tapped. A
- * loading label shows until the home reply arrives; then each tag becomes a list item, and the
- * list replaces the label. Service errors, including a missing connection, replace the dialog with
- * an ErrorDialog.
+ * loading label shows until the home reply arrives; then each tag that has a name becomes a list
+ * item, and the list replaces the label. A reply without any such tag, like a service error
+ * (including a missing connection), replaces the dialog with an ErrorDialog.
  */
 package com.solvarex.appygearfit;
 
@@ -11,11 +11,15 @@
 import com.samsung.android.sdk.cup.ScupLabel;
 import com.samsung.android.sdk.cup.ScupListBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDialog extends BaseDialog implements ScupListBox.ItemClickListener
 {
 
+    private static final String NO_TAGS_MESSAGE = "There are no tags to show.";
+
+    // Only the tags that are listed, in list order; item ids index into it.
     private List<Bundle> m_tags;
 
     public HomeDialog(CupApp app, boolean back)
@@ -55,24 +59,7 @@
                 @Override
                 public void onHomeReceived(int requestId, List<Bundle> tags)
                 {
-                    m_tags = tags;
-
-                    // Each item id is the tag's position in the list, which onClick relies on to
-                    // find it in m_tags.
-                    for (int i = 0; i < tags.size(); i++)
-                    {
-                        Bundle tag = tags.get(i);
-
-                        // add list item
-                        list.addItem(i, tag.getString("name"));
-                    }
-
-                    // hide loading label
-                    progress.destroy();
-
-                    // show list items
-                    list.show();
-                    update();
+                    showTags(list, progress, tags);
                 }
 
                 @Override
@@ -91,7 +78,58 @@
     }
 
     /**
-     * The id is the index given to addItem; the tag's id and name keys select which flow to load.
+     * Lists the tags that have a name, in the order received, and replaces the loading label with
+     * the list. Tags without a usable name are left out. When none remain, the dialog is replaced
+     * with an ErrorDialog instead of showing an empty list.
+     */
+    private void showTags(ScupListBox list, ScupLabel progress, List<Bundle> tags)
+    {
+        // keep only the tags that can be listed
+        List<Bundle> shown = new ArrayList<Bundle>();
+        if (tags != null)
+        {
+            for (Bundle tag : tags)
+            {
+                if (tag == null)
+                {
+                    continue;
+                }
+
+                String name = tag.getString("name");
+                if (name != null && name.trim().length() > 0)
+                {
+                    shown.add(tag);
+                }
+            }
+        }
+
+        if (shown.isEmpty())
+        {
+            Log.e(NO_TAGS_MESSAGE);
+            startDialog(new ErrorDialog(getApp(), NO_TAGS_MESSAGE));
+            return;
+        }
+
+        m_tags = shown;
+
+        // Each item id is the tag's position in m_tags, which onClick relies on to find it.
+        for (int i = 0; i < shown.size(); i++)
+        {
+            // add list item
+            list.addItem(i, shown.get(i).getString("name"));
+        }
+
+        // hide loading label
+        progress.destroy();
+
+        // show list items
+        list.show();
+        update();
+    }
+
+    /**
+     * The id is the index given to addItem, which is the tag's position among the listed tags in
+     * m_tags; the tag's id and name keys select which flow to load.
      */
     @Override
     public void onClick(ScupListBox list, int id, int groupId, boolean buttonState)
